The cache summary reports how many steps are live out of the total, but it lumps two different kinds of live step together. A step that is input-alive and one that is clear-alive both raise the same number, so whoever receives the summary cannot tell a cache where most live steps rest on input from one where they rest on clear. Please let the summary also report how many live steps are of each kind. The existing combined count, the total and the alive answer must keep giving what they give today.

The step loop asks PlayStatus for the status of each step and reduces the answer to one bit. If the first part of the pair is INPUT_ALIVE or CLEAR_ALIVE the count goes up, and in every case the total goes up. The distinction between the two statuses is in hand at that moment and is dropped in the same expression. After that, neither the fields nor the accessors can bring it back, because only the merged number is stored.

Two caches show the loss. Take one with five steps: two INPUT_ALIVE, one CLEAR_ALIVE and two with some other status. The present lines give count 3 and total 5. Take another with three CLEAR_ALIVE steps and two others: again count 3 and total 5. The summaries agree on their numbers although the makeup of the live steps is quite different. With a tally per kind, the first gives 2 and 1 and the second gives 0 and 3, while the combined count remains 3 for both.

I replace the single running count with two, one for each live status, and let the loop pick between them with an if and an else-if. A step has one status, so it lands in at most one of them, and a step with any other status touches neither and still raises the total. The comparisons stay identity comparisons against the same two PlayStatus values, just as the overall alive test above the loop does it, so what qualifies as live does not shift.

The combined count could stay as a third stored number next to the two new ones. I prefer not to keep it, since it would then have to agree with their sum for ever, and a later change to the loop could break that quietly. Deriving it in getCount from the two parts makes disagreement impossible, and the cost is one addition. For the first example that is 2 plus 1, the same 3 as before; in general each live step used to add one to the count and now adds one to exactly one of the two parts.

Another route would be to have the caller ask for one kind through an argument to compute. That would mean walking the whole view twice to learn both numbers, and it would complicate a method that already takes a view and two speeds. ForwardingListener calls compute with those three arguments and hands the result straight to its success callback, so leaving the signature alone means that call compiles and behaves as it does now. Anyone who wants the breakdown simply reads more from the object that already arrives.

The private create method has to carry both numbers in place of one. Its parameter list then has three ints in a row, which are easy to swap by accident, so I keep them in the order input, clear, total, both where it is called and where it is declared. The comment beside the old count also needs rewriting: it describes a single count going up and illustrates it with 2 live steps out of 5. I keep that example but split it into one step of each kind, so that it still explains the numbers.

The edge cases are mild. A view with no steps leaves both tallies at zero, so the combined count is 0 out of 0, as now. When no step is live, both parts are zero and the total still reflects every step. The alive flag comes from the status of the matches and not from these tallies, so it can still be true or false independently of them; I leave that relation as it stands.

A test should pin down a mixed view first, checking that the two parts are 2 and 1, the combined count 3 and the total 5 for the first example. A second case with only CLEAR_ALIVE live steps guards against the two kinds being swapped on their way through create, which a symmetrical example such as one of each would miss. A third, with steps of some other status only, should show zero for both kinds and an unchanged total.

@@ -17,7 +17,8 @@
         // Alive is true only when the first part of the result is INPUT_ALIVE or CLEAR_ALIVE.
         boolean alive = result.getFirst() == PlayStatus.INPUT_ALIVE || result.getFirst() == PlayStatus.CLEAR_ALIVE;
         Time status = (Time) result.getSecond();
-        int count = 0;
+        int inputCount = 0;
+        int clearCount = 0;
         int total = 0;
         for (int i = 0;i < view.size();i++)
         {
@@ -27,22 +28,30 @@
             {
                 Category category = pageSet.getPageAt(j).getOwnerCategory();
                 Pair step = PlayStatus.statusOfStep(pageSet.getPage(category), pageSet.getLink(category), pageSet.getJoined(), pageSet.getJoinable());
-                // The count goes up only for steps whose status is INPUT_ALIVE or CLEAR_ALIVE, the
-                // same as the alive test. For example, 2 such steps out of 5 give count 2 and
-                // total 5.
-                count = step.getFirst() != PlayStatus.INPUT_ALIVE && step.getFirst() != PlayStatus.CLEAR_ALIVE ? count : count + 1;
+                // Only steps whose status is INPUT_ALIVE or CLEAR_ALIVE are live, the same as the
+                // alive test, and each is counted under its own kind. For example, 1 step of each
+                // kind out of 5 gives input count 1, clear count 1 and total 5.
+                if (step.getFirst() == PlayStatus.INPUT_ALIVE)
+                {
+                    inputCount++;
+                }
+                else if (step.getFirst() == PlayStatus.CLEAR_ALIVE)
+                {
+                    clearCount++;
+                }
                 total++;
             }
         }
-        return create(alive, status, count, total);
+        return create(alive, status, inputCount, clearCount, total);
     }
 
-    private static CacheStatus create(boolean alive, Time status, int count, int total)
+    private static CacheStatus create(boolean alive, Time status, int inputCount, int clearCount, int total)
     {
         CacheStatus cacheStatus = new CacheStatus();
         cacheStatus.alive = alive;
         cacheStatus.status = status;
-        cacheStatus.count = count;
+        cacheStatus.inputCount = inputCount;
+        cacheStatus.clearCount = clearCount;
         cacheStatus.total = total;
         return cacheStatus;
     }
@@ -52,7 +61,8 @@
 
     private boolean alive;
     private Time status;
-    private int count;
+    private int inputCount;
+    private int clearCount;
     private int total;
 
     public boolean isAlive()
@@ -60,9 +70,28 @@
         return this.alive;
     }
 
+    /**
+     * Number of live steps of either kind.
+     */
     public int getCount()
     {
-        return this.count;
+        return this.inputCount + this.clearCount;
+    }
+
+    /**
+     * Number of live steps whose status is INPUT_ALIVE.
+     */
+    public int getInputCount()
+    {
+        return this.inputCount;
+    }
+
+    /**
+     * Number of live steps whose status is CLEAR_ALIVE.
+     */
+    public int getClearCount()
+    {
+        return this.clearCount;
     }
 
     public int getTotal()
